Particles spawned around an entity always use the same horizontal placement, because the argument passed to method_23322 and method_23325 is fixed at 1. Effects that should hug the entity's centre, or spill wider around it, cannot be expressed. Callers should be able to choose this horizontal factor per call. Existing five-argument calls must keep today's behaviour, and values that make no sense should be refused clearly.

Today addParticleEffects works out the vertical position from the ParticleAnchor and the motion from the ParticleVelocity. The horizontal position comes from entity.method_23322(1) and entity.method_23325(1), and the literal 1 is baked into the spawn call. The anchor and velocity are both configurable, and the eyes and chest anchors even randomize per particle. The horizontal axis is the only part of the placement a caller cannot influence. That argument probably scales how far across the entity's width a particle may land, so a tight trail or a wide burst around a large entity both need a different value.

I want to expose that number as a double parameter named horizontalSpread, passed straight to both method_23322 and method_23325. The current five-argument signature is in use, including a test that spawns 50 particles with an anchor and velocity, so it has to stay. It becomes a one-line delegation that passes 1. That keeps every existing call producing exactly what it produces now. I considered a field on ParticleVelocity or a new ParticleAnchor constant instead. Both types live outside this class and describe vertical placement and motion, not horizontal spread, so folding the value in there would blur their meaning. A plain extra argument next to the others fits how the method is already built.

For edge cases, a negative factor would probably mirror the offset rather than shrink it, and NaN would leave the particle position as NaN. Neither is a meaningful request. The new overload throws an IllegalArgumentException unless horizontalSpread is at least zero. Writing the test as !(horizontalSpread >= 0) catches NaN as well as negatives. Zero is allowed, since collapsing the spread is a legitimate choice. The check runs before the loop, so even an amount of zero or less rejects a bad spread. Otherwise amount still behaves as the existing javadoc says and spawns nothing. The five-argument path passes 1 and therefore never throws.

The comment above the spawn call says the horizontal position comes from method_23322(1) and method_23325(1). That stops being true, so it has to name the spread argument instead. The new method needs its own javadoc that states the delegation and the accepted range.

As examples, a call today with amount 50, ParticleAnchor.FEET and any velocity passes 1 to both horizontal methods for each of the 50 particles. After the change the same five-argument call delegates with 1 and passes the identical value, so nothing differs. A new call with horizontalSpread 0.5 passes 0.5 to both methods for each particle. The vertical placement stays as it is: FEET still adds 0.15 times method_17682 to the base height. A call with -1 throws before any particle is spawned. A test should check that the five-argument call still spawns 50 particles, that the six-argument call with 0 and with 2 spawns the requested amount, and that negative or NaN spreads throw.

@@ -16,6 +16,19 @@
      * again on each pass, so every particle gets its own random draw.
      */
     public static void addParticleEffects(class_1297 entity, class_2394 particleEffect, int amount, ParticleAnchor anchor, ParticleVelocity velocity) {
+        addParticleEffects(entity, particleEffect, amount, anchor, velocity, 1);
+    }
+
+    /**
+     * Same as the five-argument version, but horizontalSpread is passed to method_23322 and
+     * method_23325 instead of the fixed 1, so callers can tighten or widen where the particles
+     * land around the entity. Zero is allowed; a negative or NaN value throws an
+     * IllegalArgumentException before anything is spawned, even when amount is zero or less.
+     */
+    public static void addParticleEffects(class_1297 entity, class_2394 particleEffect, int amount, ParticleAnchor anchor, ParticleVelocity velocity, double horizontalSpread) {
+        if (!(horizontalSpread >= 0)) {
+            throw new IllegalArgumentException("horizontalSpread must be zero or more, got " + horizontalSpread);
+        }
         for(int i = 0; i < amount; ++i) {
             // Any other anchor, null included, keeps this base height.
             double particleY = entity.method_23318();
@@ -49,12 +62,13 @@
                 velocityZ = randomizedVelocity.method_10215();
             }
 
-            // The horizontal position comes from method_23322(1) and method_23325(1).
+            // The horizontal position comes from method_23322 and method_23325, both given
+            // horizontalSpread (1 when called through the five-argument version).
             entity.method_73183().method_8406(
                     particleEffect,
-                    entity.method_23322(1),
+                    entity.method_23322(horizontalSpread),
                     particleY,
-                    entity.method_23325(1),
+                    entity.method_23325(horizontalSpread),
                     velocityX,
                     velocityY,
                     velocityZ
